On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's done key does nothing useful. On a signboard setup device the keyboard often hides the button, so users have to close the keyboard first and then find the button.

Pressing done on the keyboard, or enter on a hardware keyboard, in the password field should log in exactly as the button does. That includes the same empty-field check and error message, and the same loading dialog. Tapping the button should keep working as it does now.

All of the login handling now sits inside the `R.id.btn_login` branch of `onClick`. It trims the account and reads the password. If both are non-empty it shows the loading dialog and calls `HttpUtils.loginOther(account, pwd)`. Otherwise it shows the "Account and password can't be empty" toast. The result comes back later through the "login other return" subscriber, which closes the dialog and moves on on success. Nothing listens to the text fields, and `initListenerEvent` is empty. Whatever the keyboard does on its action key never reaches this logic, so the only way to submit is the button.

What I want is a second trigger that runs exactly the same code as the button. The way to do that without copying the branch is to move its body into a private method, which I'll call `attemptLogin`, and call it from both places. The button case becomes a single call followed by `break`. The validation, the trim on the account only, the toast text and the comment about the result event all move over unchanged. The button path therefore behaves exactly as it does today.

`initListenerEvent` is an empty hook that `BaseActivity` presumably calls after `init`. That is the natural home for an `OnEditorActionListener` on `etLoginPwd`. I considered putting the listener in `init` next to the `findViewById` calls. The base class clearly separates view lookup from listener wiring, though, so I follow that split. In `init` I only set `IME_ACTION_DONE` on the password field, so the soft keyboard actually shows a done key there. Doing it in code means I don't depend on how the layout declares the field. It also overrides whatever action the keyboard would otherwise pick.

Because the class can't rely on lambdas, the listener is an anonymous `TextView.OnEditorActionListener`, in the same older Java style as the casts in `init`. It reacts in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_DONE`. The second is when a hardware enter arrives, which usually comes with `IME_NULL` and a non-null `KeyEvent`. For that case I check `KEYCODE_ENTER` with `ACTION_DOWN` only, so the key-up half of the same press does not send the request a second time. When it handles the action, the listener returns true so the framework does not also run its default behaviour. For anything else it returns false, so other keys behave as before. The `event != null` check matters because soft keyboard actions usually pass a null event.

I only attach the listener to the password field, not the account field. On the account field the keyboard's next action should keep moving focus to the password, as it does today. Submitting from there would almost always just produce the empty-field toast.

Here are two examples. With account "  shop01 " and password "secret", pressing done today leaves the user on the screen with no request sent. With the listener, `attemptLogin` runs and calls `HttpUtils.loginOther("shop01", "secret")`. The loading dialog appears, and the "login other return" event then decides what happens next, exactly as after a button tap. With the account filled in and the password empty, pressing done today again does nothing. With the listener, the user gets the "Account and password can't be empty" toast, the same feedback the button gives.

One edge case is a double submit: pressing done and then tapping the button quickly. The loading dialog probably takes focus and blocks both once it is showing, which is the same protection the button has today, so I don't add a separate flag. The subscriber, the EventBus registration in `onCreate`/`onDestroy`, and the note that PreMainActivity shows the failure toast all stay as they are. PreMainActivity still opens this screen the same way, and the account test still opens it through the same class.

A test for this belongs next to the existing account test, which already opens `LoginActivity`. It should fill both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and check that a login request goes out. It should also check that an empty password plus done shows the same error toast as the button, and that a non-enter key or an unrelated action id is not consumed.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.drametia.wifi.hpdz.signboard.MainActivity;
 import com.drametia.wifi.hpdz.signboard.R;
@@ -35,11 +38,25 @@
         etLoginAccount = (EditText) findViewById(R.id.et_login_account);
         etLoginPwd = (EditText) findViewById(R.id.et_login_pwd);
         btnLogin = (Button) findViewById(R.id.btn_login);
+        // Let the keyboard offer a "done" key on the password field; it logs in like the button.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListenerEvent() {
-
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -54,16 +71,24 @@
                 finish();
                 break;
             case R.id.btn_login:
-                String account = etLoginAccount.getText().toString().trim();
-                String pwd = etLoginPwd.getText().toString();
-                if (account.length() > 0 && pwd.length() > 0) {
-                    showLoadingDialog("");
-                    // The outcome arrives through the "login other return" event.
-                    HttpUtils.loginOther(account, pwd);
-                } else {
-                    showErrToast("Account and password can't be empty");
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields and sends the login request. Used by the login button
+     * and by the keyboard's done key on the password field.
+     */
+    private void attemptLogin() {
+        String account = etLoginAccount.getText().toString().trim();
+        String pwd = etLoginPwd.getText().toString();
+        if (account.length() > 0 && pwd.length() > 0) {
+            showLoadingDialog("");
+            // The outcome arrives through the "login other return" event.
+            HttpUtils.loginOther(account, pwd);
+        } else {
+            showErrToast("Account and password can't be empty");
         }
     }
 
